When the background tuner detection finishes, the code that started it never learns the outcome. It cannot tell whether a tuner was found, what info was published to the TV input framework, or what label it resolved to. Callers should be able to optionally hear the result on the main thread, including the case where nothing was detected. Existing callers must keep working unchanged.

Today the task asks `tunerHal.detect(context)` for a pair of tuner type and tuner count. If the type is non-null and the count is non-zero, `doInBackground` builds a `TvInputInfo`. Otherwise, or if the builder throws, it returns null. `onPostExecute` then pushes a non-null info to the `TvInputManager` and calls `tvInputInfo.loadLabel(context)`, but it throws that label away. A null result is silently ignored. The work is fire-and-forget: the only caller I know of runs `new TunerInputInfoTask(appContext, componentName, tunerHal).execute(new Void[0])` and keeps no handle on the outcome. Anything that wants to react has to query the framework again later and guess when the task has finished. That covers showing the detected tuner's name or noticing that no tuner is present.

I want an optional listener, declared as a small nested interface, that `onPostExecute` calls. `onPostExecute` already runs on the main thread after the update, and it is the point where both the published info and its label are at hand. So the listener gets the `TvInputInfo` and the loaded label, which finally gives the existing `loadLabel` call a purpose. I thought about overriding or extending the task from the caller side instead. But the class is final, and subclassing a task just to observe it is heavier than passing one callback.

The three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing caller compiles and behaves exactly as before: same update, same label load, and no callback. When a listener is present, it is called on every completion, not only on success. For a null info it receives null for both arguments. That null case is the useful signal that detection found no usable tuner or that building the info failed. A cancelled task never reaches `onPostExecute`, so the listener is not called then, and that matches `AsyncTask` semantics. The listener runs after `updateTvInputInfo`, so at that point the framework already holds the new info.

Two examples. Suppose detection yields type 2 with count 1. Today a USB-labelled info with tuner count 1 is published and the label is discarded. With a listener, that same info is published and the listener receives it along with its loaded label. Now suppose detection yields count 0, or a null type. Today `doInBackground` returns null and nothing happens at all. With a listener, it is called with (null, null).

A test should check several things. With a fake `TunerHal` returning a known type and a non-zero count, the listener should get a non-null info whose tuner count matches. With a zero count, the listener should get nulls exactly once. With the old constructor, completion should not fail even though no listener is set.

@@ -14,11 +14,27 @@
     final Context context;
     final String componentName;
     final TunerHal tunerHal;
+    final Listener listener;
+
+    /** Receives the outcome of a detection run, on the main thread. */
+    interface Listener {
+        /**
+         * @param tvInputInfo the info published to the TV input framework, or null when no tuner was
+         *     detected or the info could not be built
+         * @param label the loaded label of {@code tvInputInfo}, or null when it is null
+         */
+        void onTunerInputInfoResult(TvInputInfo tvInputInfo, CharSequence label);
+    }
 
     public TunerInputInfoTask(Context context, String componentName, TunerHal tunerHal) {
+        this(context, componentName, tunerHal, null);
+    }
+
+    public TunerInputInfoTask(Context context, String componentName, TunerHal tunerHal, Listener listener) {
         this.context = context;
         this.componentName = componentName;
         this.tunerHal = tunerHal;
+        this.listener = listener;
     }
 
     @Override 
@@ -60,9 +76,13 @@
 
     @Override 
     protected final void onPostExecute(TvInputInfo tvInputInfo) {
+        CharSequence label = null;
         if (tvInputInfo != null) {
             ((TvInputManager)context.getSystemService(Context.TV_INPUT_SERVICE)).updateTvInputInfo(tvInputInfo);
-            tvInputInfo.loadLabel(context);
+            label = tvInputInfo.loadLabel(context);
+        }
+        if (listener != null) {
+            listener.onTunerInputInfoResult(tvInputInfo, label);
         }
     }
 }
